The launch picture always comes from the first banner the server returns. Any other banners in the list are never shown, and if the first has no picture address the app ends up with no launch picture even when a later one has an image. Let every banner that has a picture take its turn, changing once per day in the user's local time, and have the following day's picture fetched ahead so the switch doesn't depend on a download that has only just started. A single banner must behave as it does now, and fetching ahead must not produce extra warnings.

When the banner list arrives and is not empty, `_onNext` takes `homeBanners.get(0)` and calls it `launch`. Everything that follows hangs on that one object: its icon address is queued for download if it is non-empty, and its link data goes into the "VERSION" preferences under PreUrl, connurl, title and type. The comment says it outright: any others in the list are ignored.

That has two consequences. Whoever maintains the banners can put three in the list and only one ever reaches a user. And the preferences are written whether or not the address is empty, so a first banner without a picture produces an empty PreUrl while a perfectly good second banner sits unused. Both come from the same cause, which is that position zero is the only selection rule.

The new rule has two parts. First I narrow the list to banners whose icon address is non-empty. Then I index into that shorter list with the day number modulo its size. If nothing has a picture, I fall back to the first banner, because the present code still stores that banner's data and I have no reason to alter that case.

Take a list of A with a picture, B with an empty address and C with a picture, on 1 March 2024 local time. Today the result is A, on that day and every other. Under the new rule the candidates are A and C, the day number is 19783, and 19783 modulo 2 is 1, so C is chosen. On 2 March the number is 19784, the remainder is 0, and A comes round again. If B were first in the list, the present code would store an empty address; the new code picks between A and C just the same.

I considered choosing at random. That would spread the banners too, but the choice would change each time the event fires, and it could not say what tomorrow's picture will be. A day-based choice is stable within a day and predictable, and the second property is what makes fetching ahead possible. A stored counter would also work, but it needs a new preference key and a read before each write, which is more state than the problem deserves.

For the day number I prefer a continuous count of days to the day of the year. The day of the year restarts in January: with two banners, day 365 and day 1 both leave remainder 1, so one banner would hold for two days running. Counting whole days since the epoch has no such seam.

The count has to be in local time, otherwise the picture changes at an odd hour. At UTC+8, half past midnight on 1 March is still 16:30 on 29 February in UTC, which is day 19782. Adding the zone's offset for that instant before dividing gives 19783, as a user would expect. `TimeZone.getDefault().getOffset(now)` includes daylight saving, and `TimeUnit.MILLISECONDS.toDays` does the division, so I don't need a hand-written constant.

Rotation makes an existing weakness matter more. The preferences are written straight after the download is queued, not after it finishes. With a fixed first banner that gap opens only when the server changes the banner; with a daily change it would open every day. If the app is closed before the image lands, the stored address probably refers to a file that isn't there yet at the next start. Queuing tomorrow's picture today narrows that for anyone who opens the app on consecutive days.

I limit this to the next day's picture and don't queue the whole list. The download listener has a `moreTaskCount` callback for a full task list, so the queue evidently has a ceiling, and a long banner list shouldn't crowd out other downloads. Today's picture is also queued first, so it gets any remaining slot. When today's and tomorrow's addresses are equal, which includes the single-banner case, nothing extra is queued at all.

A second call to `addDLFile` has a side effect I need to contain. Each of the three listener callbacks shows a toast, so on a device with no SD card the user would see the same message twice for one page load. The picture for tomorrow is a convenience, and its failure isn't worth interrupting anyone. I give `addDLFile` a flag that says whether problems are shown: true for today's picture, false for the one fetched ahead. The toast texts and their duration stay as they are, and since the method is private the extra parameter reaches no other class.

The flag is read inside an anonymous listener, so the parameter is declared `final`, which keeps it valid at older language levels too. The comment above the listener says each method shows a toast and nothing else; that becomes conditional, so it needs rewording, as does the class header's sentence about the first returned banner.

One limit is worth stating. The choice is made when the home data loads, and whatever shows the launch picture presumably reads the stored values at the next start. Someone who opens the app once a day therefore sees the picture chosen on the previous day. The sequence still advances daily, only one start behind, which is also how a changed banner behaves today. `AC_Main` just creates the fragment with its no-argument constructor, and nothing about that changes.

A few things remain to be checked outside this logic. `addNewTask` is probably sensible about a file it has already fetched, since the launch picture is already queued on each load; with two addresses that question now counts double on days when they differ. If the server reorders or replaces its list overnight, the picture fetched ahead may not be the one chosen, and then that day simply behaves like a fresh banner does at present.

Tests should pin the choice down, so I make `pickLaunchBanner` a static, package-visible method that takes the list and a day number and never reads the clock. The useful cases are one banner on any day, two banners on consecutive days, an empty address in first position, and a list where no banner has an address, which must return the first. `TextUtils` is a platform class, so these need an environment that supplies it. Beyond that, a check with equal addresses should show just one download queued, and one with no SD card should show just one toast.

@@ -3,7 +3,9 @@
  * launch picture banner, saves its link data to preferences and queues its image for download.
  * onCreateView inflates the content, hides the base view and posts two events, a message-list
  * fetch and a launch-picture fetch. onEventMainThread handles only the launch-picture task. The
- * first returned banner becomes the launch picture. An empty result clears the stored values.
+ * returned banners that have a picture take turns as the launch picture, one per local day, and
+ * the next day's picture is queued for download ahead of time. An empty result clears the stored
+ * values.
  */
 package com.elrofen.activity.home;
 
@@ -30,7 +32,10 @@
 import com.elrofen.bean.eventtypes.ET_HomePageDataSpecailLogic;
 import com.elrofen.bean.home.banner.BN_HomeBanner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,12 +72,20 @@
                 @Override
                 protected void _onNext(List<BN_HomeBanner> homeBanners) {
                     if (homeBanners != null && homeBanners.size() > 0) {
-                        // Only the first banner is used; any others in the list are ignored.
-                        BN_HomeBanner launch = homeBanners.get(0);
+                        // The banners with a picture take turns, one per local day.
+                        long today = localDayNumber();
+                        BN_HomeBanner launch = pickLaunchBanner(homeBanners, today);
                         if (!TextUtils.isEmpty(launch.getIconUrl())) {
                             // The image is queued for download only when the URL is non-empty, but
                             // the preferences below are written either way.
-                            addDLFile(launch.getIconUrl(), "jpg");
+                            addDLFile(launch.getIconUrl(), "jpg", true);
+
+                            // Tomorrow's image is queued after today's, so that today's gets the
+                            // last free place in the task list. Its problems are not shown.
+                            BN_HomeBanner next = pickLaunchBanner(homeBanners, today + 1);
+                            if (!launch.getIconUrl().equals(next.getIconUrl())) {
+                                addDLFile(next.getIconUrl(), "jpg", false);
+                            }
                         }
                         // Writes the launch banner's link data into the "VERSION" preferences
                         // under PreUrl, connurl, title and type.
@@ -102,6 +115,34 @@
         }
     }
 
+    /**
+     * Chooses the launch banner for a day. Banners without a picture are passed over; the others
+     * follow each other in list order, one per day, and start again after the last.
+     *
+     * @param homeBanners the returned banners, at least one
+     * @param dayNumber   the day to choose for, see localDayNumber()
+     * @return the banner of that day, or the first banner when none has a picture
+     */
+    static BN_HomeBanner pickLaunchBanner(List<BN_HomeBanner> homeBanners, long dayNumber) {
+        List<BN_HomeBanner> withPicture = new ArrayList<BN_HomeBanner>();
+        for (BN_HomeBanner banner : homeBanners) {
+            if (!TextUtils.isEmpty(banner.getIconUrl())) {
+                withPicture.add(banner);
+            }
+        }
+        if (withPicture.isEmpty()) {
+            return homeBanners.get(0);
+        }
+        return withPicture.get((int) (dayNumber % withPicture.size()));
+    }
+
+    private static long localDayNumber() {
+        // Whole days since 1970-01-01. The zone offset is added first so that the number goes up
+        // at local midnight and not at midnight UTC.
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
     public String getFileName(String url, String fileType) {
         // The name comes from the URL's hash code in hex plus the extension, so the same URL
         // always maps to the same file; a hash of -1 gives "ffffffff.jpg". Distinct URLs with
@@ -110,7 +151,9 @@
 
     }
 
-    private void addDLFile(String fileUrl, String fileType) {
+    // showProblems is false for a picture fetched ahead of its day: the user is not told when
+    // that download cannot be queued.
+    private void addDLFile(String fileUrl, String fileType, final boolean showProblems) {
         // Runs before FILE_PATH is read for the file's location.
         DL_Util.InitPath(getActivity());
         DLFileInfo dLFileInfo = new DLFileInfo();
@@ -121,23 +164,29 @@
         dLFileInfo.setFileName(getFileName(fileUrl, fileType));
         DebugLog.d("Add DL File() --> = " + dLFileInfo.getFilePath() + dLFileInfo.getFileName());
 
-        // Each listener method shows a toast and nothing else: one for unreadable or unwritable
-        // storage, one for no SD card and one for a full task list.
+        // Each listener method shows a toast if showProblems is set and does nothing else: one for
+        // unreadable or unwritable storage, one for no SD card and one for a full task list.
         DownloadHelper.addNewTask(getActivity(), dLFileInfo, new DownloadHelper.PreDownloadStatusListener() {
 
             @Override
             public void sdCardCannotWriteOrRead(int errorCode, String errorInfo) {
-                Toast.makeText(getActivity(), "不能读写SD卡", Toast.LENGTH_SHORT).show();
+                if (showProblems) {
+                    Toast.makeText(getActivity(), "不能读写SD卡", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void notFoundSDCard(int errorCode, String errorInfo) {
-                Toast.makeText(getActivity(), "没有SD卡", Toast.LENGTH_SHORT).show();
+                if (showProblems) {
+                    Toast.makeText(getActivity(), "没有SD卡", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void moreTaskCount(int errorCode, String errorInfo) {
-                Toast.makeText(getActivity(), "任务列表已满", Toast.LENGTH_SHORT).show();
+                if (showProblems) {
+                    Toast.makeText(getActivity(), "任务列表已满", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
